The roulette table's win message panel plays a message over every hit place that carries a bet, and a game variant has no say in which places those are. A variant that presents some wins elsewhere, or wants messages on part of the table only, cannot keep the rest quiet, and its layout must still supply a message widget for each of them. Let game code name the bet places that get no win message, and change that choice between rounds. Panels where nothing is chosen must behave as they do today.

Today the loop in createAnimation takes every number in hits, looks up its BetPlace and, if hasBet() is true, fetches the matching MessagePlaceWidget and adds its betAnimation to the list. The bet is the only condition. Nothing on the panel lets a game say that a certain place should stay quiet, so the choice is fixed by what the player has covered and what the wheel has hit.

The panel is registered as a widget under "table-message-panel", so I expect it to be shared by several roulette layouts. Such variants probably differ in how they present wins. Two ways round the limit now are to override createAnimation and repeat its loop, or to strip numbers out of hits before calling show. The second puts a presentation choice into whatever code reports the hits, and that code may well pass the same list to other widgets.

I want the choice to live on the panel as a set of excluded place numbers, empty by default, with a public setter that replaces the whole set. Numbers fit because both maps are already keyed by Integer place numbers and show takes the same kind of number. An exclusion set also suits the default better than a set of allowed places: empty then naturally means that everything plays, with no special value for "not configured". A cap on the number of messages would be smaller still, but it would depend on the order of hits and could not say which places matter.

The check belongs at the top of the loop, before betPlacesMap is read. If it sat inside the hasBet() branch after the betAnimation call, an excluded place would still need its widget, or betAnimation would be called on null. With the check first, a layout can leave out the widget for a place it never announces. Places that are not excluded keep the present expectation that they are keys in both maps, and I do not want to soften that here, because a missing widget for an announced place is a layout mistake.

Take hits [7, 17] with bets on both places. The present loop adds two animations, one from each place's total bet. With 7 excluded, the new loop skips it and adds only the one for 17. With both excluded the list stays empty, which is the same state as when no hit place has a bet, and show already copes with that: createAnimation gives null and start() is not called. With nothing excluded, isExcluded is false for both numbers and the two animations are added in the same order as before.

The setter should copy what it is given. A caller may reuse or clear its own collection afterwards, and the panel must not change its mind because of that. Building the new HashSet and then assigning it also means that a null argument fails before the old choice is lost. An empty collection brings every message back. A number that belongs to no place on the table simply never matches a hit, so I see no need to reject it. A new choice takes effect at the next show; an animation that is already playing is left alone.

Some comments need to follow. The remark in show explains a missing animation only by missing bets, and the description of createAnimation says every hit number is expected in both maps; neither holds once places can be excluded. I put the test in a small protected isExcluded method, so a subclass with a rule of its own can override that and leave the loop be. ITableMessagePanel stays as it is, so code that wants the option needs the concrete panel type.

A test should pin down four things: an unconfigured panel still builds one animation per hit place with a bet, an excluded place gets none even when it has a bet and no widget, excluding every hit place makes createAnimation return null, and changing the caller's collection after the setter has run makes no difference. It should also set an empty collection after a non-empty one and see the messages return.

@@ -3,7 +3,8 @@
  * collected once from the panel's children, keyed by their numeric id. The bet places come from
  * the game engine's map when the panel is constructed. On show, one animation per hit-and-bet
  * place is built from that place's total bet, and they are packed into a single group that is
- * started.
+ * started. Places excluded through setExcludedPlaces get no animation, whatever their bet; by
+ * default none is excluded.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.table.tablemessagepanel;
 
@@ -16,9 +17,12 @@
 import com.bralevo.ngm.uicore.widget.parents.Panel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableMessagePanel extends Panel implements ITableMessagePanel {
 
@@ -27,6 +31,28 @@
      */
     protected final Map<Integer, MessagePlaceWidget> messageWidgetsMap = new HashMap<>();
     protected final Map<Integer, BetPlace> betPlacesMap = RouletteGame.engine().getBetPlacesMap();
+    /**
+     * Numbers of the bet places that get no win message; empty unless the game sets them.
+     */
+    protected Set<Integer> excludedPlaces = new HashSet<>();
+
+    /**
+     * Chooses the bet places that get no win message, replacing any earlier choice. An empty
+     * collection brings all messages back. The numbers are copied, so later changes to the given
+     * collection have no effect here. The choice applies from the next show on; an animation that
+     * is already playing is left alone.
+     */
+    public void setExcludedPlaces(Collection<Integer> places) {
+        excludedPlaces = new HashSet<>(places);
+    }
+
+    /**
+     * Tells whether the win message of the given bet place is to be left out. Subclasses may
+     * override this to apply a rule of their own.
+     */
+    protected boolean isExcluded(int placeNumber) {
+        return excludedPlaces.contains(placeNumber);
+    }
 
     @Override
     public void setup(JMObject<JMNode> src) {
@@ -48,19 +74,24 @@
             return;
         }
         Animation animation = createAnimation(hits);
-        // no animation when none of the hit places has a bet
+        // no animation when every hit place is excluded or has no bet
         if (animation != null) {
             animation.start();
         }
     }
 
     /**
-     * Each hit number is expected to be a key in both maps. For example, with hits [7, 17] where
-     * only place 17 has a bet, the result holds one animation built from place 17's total bet.
+     * Each hit number that is not excluded is expected to be a key in both maps; excluded numbers
+     * are skipped before either map is read. For example, with hits [7, 17] where only place 17
+     * has a bet, the result holds one animation built from place 17's total bet, and it is null
+     * if place 17 is excluded.
      */
     protected Animation createAnimation(List<Integer> hits) {
         List<Animation> animations = new ArrayList<>();
         for (int winNumber : hits) {
+            if (isExcluded(winNumber)) {
+                continue;
+            }
             BetPlace place = betPlacesMap.get(winNumber);
             if (place.hasBet()) {
                 MessagePlaceWidget messagePlace = messageWidgetsMap.get(winNumber);
